When marking a book as read fails, the listener only ever receives a null status JSON. It cannot tell whether the context was already gone, the read-flag update failed, or the update succeeded and only the status fetch failed. That last case matters: the book is already marked read on the server, but the screen treats it like a total failure and cannot tell the user anything useful.

Listeners that care should learn which step failed and the server exception behind it. Existing listeners must keep working exactly as today.

The thread's `run` does two server calls in a single try block. `UserUtility.updateBookReadFlag` runs first, then `UserUtility.getBookStatus`, and one catch of `BravazoServerException` prints the stack trace. It also skips the whole block when the weak `context` reference has already been cleared. In every case it then calls `postResult(bookJson, bookCode)`, and `bookJson` stays null on every failure path.

The listener therefore gets the same signal, a null JSON, for three quite different situations. Only one of those situations follows a successful update. If the update succeeds and the status fetch throws, the read flag is really set, but the caller cannot know that from the callback. The exception itself is printed and then dropped, so the UI never gets any detail either.

Widening the existing callback is the obvious fix, but `BookFragment` implements `OnUpdateBookReadFlagFinishListener` with exactly `onUpdateBookReadFlagFinish(JSONObject, String)`. Adding a method to that interface would break it. Changing the signature would too. A Java 8 default method might avoid the break, but I would rather not depend on the language level this library is built with.

So I am adding an opt-in sub-interface. It extends the finish listener and adds one error callback that takes the book code, which step failed, and the exception. The thread still accepts any `OnUpdateBookReadFlagFinishListener`. When it posts, it checks with `instanceof` whether the listener also implements the error interface. Existing listeners keep getting exactly what they get now.

The failed step is a small nested enum with three values: `CONTEXT_RELEASED`, `UPDATE` and `GET_STATUS`. I prefer this to int constants because it is type-safe in the callback and easy to switch on in a fragment. For `CONTEXT_RELEASED` no server call happened, so the exception argument is null. The javadoc has to say so, since implementers will otherwise dereference it.

To know which step threw, the single try block has to become two. The update gets its own try/catch, which records `FailedStep.UPDATE` and the exception. The status fetch runs only when no failure has been recorded. That keeps the documented guarantee that a failed update means the status is never fetched. Its own catch records `GET_STATUS`. The context-null branch gains an else that records `CONTEXT_RELEASED`.

I keep `e.printStackTrace()` in both catches so the existing diagnostic output does not change. The failure state lives in local variables in `run` and is handed to `postResult`. It does not belong in fields, because it is per run and the posted Runnable needs final captures anyway. `postResult` is private, so extending its parameter list affects nobody else.

The order of the two callbacks matters. On failure the error callback runs first, then `onUpdateBookReadFlagFinish` runs as today with a null JSON. A fragment can show a message in the error callback and keep its cleanup in the finish callback, which still always arrives last and exactly once. Both calls sit inside the same posted Runnable, so they run on the main looper back to back. The existing `listener != null` check covers both.

Here is an example. Take a fragment that implements the new interface, where the update succeeds but `getBookStatus` throws. Today it receives only `onUpdateBookReadFlagFinish(null, "<bookCode>")`. With the change it first receives `onUpdateBookReadFlagError("<bookCode>", GET_STATUS, e)`, and then the same finish call with null. It can now tell the user the book was marked read but the refreshed status could not be loaded.

If the weak context was collected, today's outcome is again just the finish call with null. The new outcome is an error call with `CONTEXT_RELEASED` and a null exception, followed by that finish call. A plain finish-only listener such as the current `BookFragment` sees no difference in either case.

One edge case is that `getBookStatus` could probably return null without throwing. Then no failure is recorded, no error callback fires, and the listener sees a null JSON just as it does today. I leave that alone rather than invent a fourth step from a return value whose meaning I have not confirmed. Comments need updating too. The class header should mention the error listener. The comment above the `bookJson` declaration should say that the new locals record which failure happened. The comment before `postResult` should say the error listener is told first.

Tests should cover each step. An update exception must produce `UPDATE`, must not call `getBookStatus`, and must deliver the exception instance. A status exception must produce `GET_STATUS` after exactly one update call. A cleared context must produce `CONTEXT_RELEASED` with a null exception. Success must never invoke the error callback. A finish-only listener must get exactly one finish call in every case, and for an error listener the error callback must come before the finish callback.

@@ -1,7 +1,8 @@
 /*
  * Marks a book as read on the server, then fetches that book's status, all on a worker thread. It
  * delivers the status JSON and the book code to a listener on the main thread. The update always
- * runs before the fetch.
+ * runs before the fetch. A listener that also implements the error listener is told first which
+ * step failed and the server exception behind it.
  */
 package jp.co.bravazo.android.fortune_lib.model.thread;
 
@@ -34,6 +35,31 @@
          */
         void onUpdateBookReadFlagFinish(JSONObject bookJson, String bookCode);
     }
+
+    /**
+     * 失敗した処理の段階
+     */
+    public enum FailedStep {
+        /** contextが解放済みのため何も実行していない */
+        CONTEXT_RELEASED,
+        /** 既読フラグの更新に失敗 (状態の取得は実行していない) */
+        UPDATE,
+        /** 既読フラグの更新は成功したが、状態の取得に失敗 */
+        GET_STATUS
+    }
+
+    /**
+     * 失敗の詳細も受け取りたい場合に実装するリスナー
+     */
+    public interface OnUpdateBookReadFlagErrorListener extends OnUpdateBookReadFlagFinishListener {
+        /**
+         * 処理が失敗した時、onUpdateBookReadFlagFinishより先に呼ばれる
+         * @param bookCode 本のコード
+         * @param failedStep 失敗した段階
+         * @param e サーバーの例外 (CONTEXT_RELEASEDの場合はnull)
+         */
+        void onUpdateBookReadFlagError(String bookCode, FailedStep failedStep, BravazoServerException e);
+    }
     private static final String TAG = UpdateBookReadFlgThread.class.getSimpleName();
 
     private WeakReference<Context> context;
@@ -60,30 +86,49 @@
         super.run();
         Context context = this.context.get();
         // Stays null when the context was collected or either server call throws; if the update
-        // throws, the status is never fetched.
+        // throws, the status is never fetched. failedStep and error record which of those happened.
         JSONObject bookJson = null;
+        FailedStep failedStep = null;
+        BravazoServerException error = null;
 
         if(context != null) {
             try {
                 UserUtility.updateBookReadFlag(context, user, bookCode, bookName);
-                bookJson = UserUtility.getBookStatus(context, user, bookName);
-
             } catch (BravazoServerException e) {
                 e.printStackTrace();
+                failedStep = FailedStep.UPDATE;
+                error = e;
             }
+
+            if(failedStep == null) {
+                try {
+                    bookJson = UserUtility.getBookStatus(context, user, bookName);
+                } catch (BravazoServerException e) {
+                    e.printStackTrace();
+                    failedStep = FailedStep.GET_STATUS;
+                    error = e;
+                }
+            }
+        } else {
+            failedStep = FailedStep.CONTEXT_RELEASED;
         }
         // Posted on every path, so the listener must cope with a null bookJson; bookCode is echoed
-        // back unchanged so the callback can be tied to its book.
-        postResult(bookJson, bookCode);
+        // back unchanged so the callback can be tied to its book. An error listener is told of a
+        // failure first.
+        postResult(bookJson, bookCode, failedStep, error);
     }
 
 
-    private void postResult(final JSONObject bookJson, final String bookCode) {
+    private void postResult(final JSONObject bookJson, final String bookCode,
+                            final FailedStep failedStep, final BravazoServerException error) {
         final OnUpdateBookReadFlagFinishListener listener = this.listener.get();
         if(listener != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(failedStep != null && listener instanceof OnUpdateBookReadFlagErrorListener) {
+                        ((OnUpdateBookReadFlagErrorListener) listener).onUpdateBookReadFlagError(bookCode, failedStep, error);
+                    }
                     listener.onUpdateBookReadFlagFinish(bookJson, bookCode);
                 }
             });
